The play button in the player controls shows the right icon (pause or stop while playing, play otherwise), but nothing else about the view reflects playback. A background or tint that should look different while media is playing has no view state to key on. The button's activated state should follow playback: true while playing, false when paused or when no item is bound.

Today executeBindings works out playback once, inside the block guarded by mask 0xd. That mask covers bits 0x1 (new item), 0x4 (field 4) and 0x8 (full refresh). The test is `videoItem.player != null && videoItem.player.getPlayWhenReady()`, and its only result is a drawable id: `ic_media_pause` or `ic_media_stop` while playing, `ic_media_play` otherwise, and 0 for a null item. At the end of the method, `setImageResource` applies that id under the same mask. The view's own state never learns whether playback is running. A state-list background, a tint or an accessibility service can only look at the icon bitmap, and that is not something a selector can match on.

I want a boolean computed in the same branch that picks the pause or stop icon. It starts as false and becomes true only inside the playing branch. It is applied with `playButton.setActivated` next to `setImageResource`, under the same 0xd mask. Keeping both in one branch means the icon and the activated state can never disagree. They are refreshed by exactly the same dirty bits. I considered another approach: derive the flag at the end by comparing the chosen resource against `ic_media_play`. It would work, but it ties view state to drawable identity and breaks quietly if the icons change. I chose activated over selected because selected has focus and list-choice meaning. Activated is the state Android intends for a persistent on or off condition of a view.

For the edge cases, a null item leaves the flag false, so the button is not activated. This matches the icon falling back to resource 0. A paused item, or one whose player is null, is also not activated. A change that sets only bit 0x2 (field 2, probably the controls-visibility field given the 0xb visibility block) does not match 0xd. So neither the icon nor the activated state is touched, and the existing comment's claim that a field-2 change skips this work stays true for both. I extend that comment so it names the activated state along with the icon. Visibility and click listeners need no change.

Here is an example. An on-demand item is bound while playing, which sets bit 0x1. Today the button gets `ic_media_pause` and keeps whatever activated state it had, which is false by default. With the change it gets `ic_media_pause` and is activated. If field 4 then changes with `getPlayWhenReady()` now false (bit 0x4), the icon becomes `ic_media_play` and activated goes back to false. Today only the icon would change.

A test should bind a playing item and assert that `playButton.isActivated()` is true. It should then flip playback, raise a field-4 change, execute pending bindings, and assert false. It should also bind null and assert false. Finally, it should check that a field-2-only change leaves the activated state as it was.

@@ -67,17 +67,20 @@
         }
         int videoItemVideoOndemandViewVISIBLEVideoOndemandViewGONE = 0;
         int videoItemPlayProgressIsTrueViewMediaSubtitleAndroidStringPlayHidePlay = 0;
+        boolean playButtonActivated = false;
         PlayClickListener androidViewViewOnClickListenerVideoItemApp = null;
         PlayClickListener videoItemApp = null;
         PlayerControls videoItem = this.mVideoItem;
         if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd is bits 1, 4 and 8, so the icon is recomputed on a new item, a field-4
-            // change or a full refresh, while a field-2 change alone (0x2) skips it. A playing
-            // item shows pause if it is on demand and stop otherwise, a paused item shows play,
-            // and a null item leaves resource 0.
+            // Mask 0xd is bits 1, 4 and 8, so the icon and the button's activated state are
+            // recomputed on a new item, a field-4 change or a full refresh, while a field-2
+            // change alone (0x2) skips both. A playing item shows pause if it is on demand and
+            // stop otherwise and is activated, a paused item shows play, and a null item leaves
+            // resource 0; paused and null items are not activated.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (videoItem != null) {
                     if (videoItem.player != null && videoItem.player.getPlayWhenReady()) {
+                        playButtonActivated = true;
                         if (videoItem.videoOnDemand) {
                             videoItemPlayProgressIsTrueViewMediaSubtitleAndroidStringPlayHidePlay = AppDrawables.ic_media_pause;
                         } else {
@@ -127,6 +130,7 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.playButton.setImageResource(videoItemPlayProgressIsTrueViewMediaSubtitleAndroidStringPlayHidePlay);
+            this.playButton.setActivated(playButtonActivated);
         }
     }
 
